Extend info set on the container before the real RPC is attached is silently thrown away. The code says it is "dropped, not buffered for a later RPC". A client that tags a run while it is still preparing, before the server side exists, loses those tags without any sign.

Calls to setExtendInfo and addExtendInfo made while nothing is attached should be kept in call order and delivered to the real RPC once it is attached. If that delivery fails, nothing should be lost. Destroying the container should discard anything still waiting.

Today setExtendInfo and addExtendInfo check hasRealRPC() and forward only when it is true. Otherwise they return without doing anything. The doc comment states this plainly: the information is dropped, not buffered. The container exists because the real RPC can arrive after the client has started preparing a run. DFlowExecutor creates the container, marks it prepare-running, and attaches the real RPC later through setRealRPC. That means a window where the client legitimately has a container but no RPC, and any extend info written during that window vanishes.

The waiter already shows how the container handles this elsewhere. setWaiter stores it locally first, so it survives without a real RPC. Extend info gets no such treatment, and it is the obvious gap. The fix is to keep the calls in a small buffer while no RPC is attached and replay them when setRealRPC supplies one.

I record the calls themselves rather than trying to merge them into a map. addExtendInfo is a separate remote operation, and I do not know exactly how the remote side combines an add with an earlier set, so emulating it locally would be a guess. Each buffered entry holds the key, the text, and whether it was an add. On replay it calls setExtendInfo or addExtendInfo on the real RPC in the original order. That keeps the remote result identical to what it would have been had the RPC been there all along.

For example, suppose setExtendInfo("step", "load") and then addExtendInfo("step", "ok") are called with no RPC attached. Under the present lines both calls return and nothing reaches the server. Under the new lines both go into the buffer. When setRealRPC(rpc) runs, rpc.setExtendInfo("step", "load") and then rpc.addExtendInfo("step", "ok") are invoked, in that order. With an RPC already attached and an empty buffer, the behaviour is unchanged: the call goes straight through.

setRealRPC cannot start throwing RemoteException, because DFlowExecutor calls it without handling one. So the replay inside it catches RemoteException and stops at the failing entry. An entry is removed from the buffer only after its remote call returns, so the failed entry and everything after it stay queued. To make sure they are not stranded, every later setExtendInfo or addExtendInfo first flushes the buffer before sending its own call. If that flush throws, the exception propagates, and the current call is neither sent nor buffered. An exception then keeps its existing meaning, "this call was not applied", and a caller that retries will not duplicate the entry.

Locking needs care. setRealRPC is synchronized on the container, and getRealRPC and hasRealRPC use the same monitor. The buffer gets its own monitor. If setRealRPC held the container monitor while replaying, and another thread in setExtendInfo held the buffer monitor while calling getRealRPC, the two would deadlock. So setRealRPC assigns _rpc inside a synchronized (this) block and does the replay after leaving it. The assignment is still guarded exactly as before.

Inside the buffer's monitor, the apply path reads getRealRPC() once into a local. It buffers if that is null, otherwise it flushes into that same instance and then forwards. Reading the field once avoids a swap to null between a hasRealRPC check and the call. Holding the buffer monitor across the flush and the direct call keeps concurrent extend-info calls strictly ordered behind the buffered ones.

destroyThis clears the buffer before destroying the real RPC and the waiter. Without that, a destroyed container that later got setRealRPC would replay stale tags onto an unrelated RPC. The doc comment on destroyThis changes to say this. The comment on setExtendInfo, which claims the information is dropped, is replaced with a description of the buffering.

getExtendInfo stays as it is. It reports only the remote map, and null without a real RPC. Buffered entries do not appear there until they are replayed. I considered answering from the buffer, but reproducing the remote add semantics would be a guess again, and it would change a documented null result for no clear gain.

Alternatives the code suggests are weaker. I could copy the retry-loop pattern and add netFailTime overloads for the extend-info calls. That does nothing for the no-RPC case, which is the real hole. I could also have setRealRPC throw and let callers deal with it, but that breaks the existing caller. Storing only the latest value per key, as the waiter is stored, loses add calls.

The buffer is a final List with explicit type arguments, in the file's pre-diamond style, plus a small static nested Serializable class. The container declares a serialVersionUID and is probably Serializable through the interface. Every element must stay serializable, and ArrayList is. The change needs imports for ArrayList and List next to the existing Map and Set imports. setPrepareRunning, the waiter and the retry loops are untouched.

A test should pin down five things. First, set and add calls made before attachment reach a mock RPC in order on setRealRPC. Second, a mock that throws on the first replay keeps both entries, and a later setExtendInfo delivers them before its own call. Third, setRealRPC(null) keeps entries buffered. Fourth, destroyThis followed by setRealRPC replays nothing. Fifth, with an RPC attached from the start, calls are forwarded once each, exactly as now.

@@ -23,6 +23,8 @@
 import java.io.Serializable;
 import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -39,6 +41,11 @@
      * getWaiterStatus and destroyThis can still reach it.
      */
     RPCWaiterIntf _localWaiter = null;
+    /**
+     * Extend info set or added while no real RPC is attached, kept in call order and replayed onto
+     * the real RPC once one is attached. Guarded by its own monitor, never by this.
+     */
+    private final List<PendingExtendInfo> _pendingExtendInfo = new ArrayList<PendingExtendInfo>();
 
     /**
      * Resolved once at class initialisation from SrvRes; it becomes the message of the
@@ -63,8 +70,22 @@
         pam.setCurrenThreadLoader();
     }
 
-    public synchronized void setRealRPC(ServerRPCIntf rpc) {
-        _rpc = rpc;
+    /**
+     * Attaches the real RPC and replays any extend info buffered while none was attached. A replay
+     * that fails leaves that entry and the ones after it buffered; they are sent again before the
+     * next setExtendInfo or addExtendInfo call, or on the next setRealRPC.
+     */
+    public void setRealRPC(ServerRPCIntf rpc) {
+        synchronized (this) {
+            _rpc = rpc;
+        }
+        // Replayed outside the monitor of this, so it cannot deadlock with a thread that holds
+        // the buffer monitor and asks for the real RPC.
+        try {
+            flushPendingExtendInfo(getRealRPC());
+        } catch (final RemoteException e) {
+            // The remaining entries stay buffered for the next attempt.
+        }
     }
 
     public synchronized ServerRPCIntf getRealRPC() {
@@ -351,10 +372,13 @@
     }
 
     /**
-     * Destroys the real RPC first and then the locally kept waiter, passing the same force flag to
-     * both.
+     * Drops any buffered extend info, then destroys the real RPC and after it the locally kept
+     * waiter, passing the same force flag to both.
      */
     public void destroyThis(boolean force) throws RemoteException {
+        synchronized (_pendingExtendInfo) {
+            _pendingExtendInfo.clear();
+        }
         if (hasRealRPC()) {
             getRealRPC().destroyThis(force);
         }
@@ -406,18 +430,44 @@
     }
 
     /**
-     * Forwarded only when a real RPC exists; otherwise the information is dropped, not buffered
-     * for a later RPC.
+     * Forwarded when a real RPC exists, after any info still buffered from earlier calls; without
+     * one the call is buffered in order and replayed when setRealRPC attaches an RPC. If the
+     * buffered info cannot be sent, the exception is thrown and this call is neither sent nor
+     * buffered.
      */
     public void setExtendInfo(String key, String text) throws RemoteException {
-        if (hasRealRPC()) {
-            getRealRPC().setExtendInfo(key, text);
-        }
+        applyExtendInfo(key, text, false);
     }
 
     public void addExtendInfo(String key, String text) throws RemoteException {
-        if (hasRealRPC()) {
-            getRealRPC().addExtendInfo(key, text);
+        applyExtendInfo(key, text, true);
+    }
+
+    private void applyExtendInfo(String key, String text, boolean add) throws RemoteException {
+        synchronized (_pendingExtendInfo) {
+            final ServerRPCIntf rpc = getRealRPC();
+            if (rpc == null) {
+                _pendingExtendInfo.add(new PendingExtendInfo(key, text, add));
+                return;
+            }
+            flushPendingExtendInfo(rpc);
+            new PendingExtendInfo(key, text, add).applyTo(rpc);
+        }
+    }
+
+    /**
+     * Sends the buffered extend info to the given RPC in call order; an entry leaves the buffer
+     * only after its remote call returns.
+     */
+    private void flushPendingExtendInfo(ServerRPCIntf rpc) throws RemoteException {
+        if (rpc == null) {
+            return;
+        }
+        synchronized (_pendingExtendInfo) {
+            while (!_pendingExtendInfo.isEmpty()) {
+                _pendingExtendInfo.get(0).applyTo(rpc);
+                _pendingExtendInfo.remove(0);
+            }
         }
     }
 
@@ -453,4 +503,29 @@
         return hasRealRPC() ? getRealRPC().getEndExecuteTime() : 0L;
     }
 
+    /**
+     * One setExtendInfo or addExtendInfo call made while no real RPC was attached.
+     */
+    private static final class PendingExtendInfo implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+        final String key;
+        final String text;
+        final boolean add;
+
+        PendingExtendInfo(String key, String text, boolean add) {
+            this.key = key;
+            this.text = text;
+            this.add = add;
+        }
+
+        void applyTo(ServerRPCIntf rpc) throws RemoteException {
+            if (add) {
+                rpc.addExtendInfo(key, text);
+            } else {
+                rpc.setExtendInfo(key, text);
+            }
+        }
+    }
+
 }
